The parser honours a backslash before a token in some places and ignores it in others. An escaped close tag inside a macro body still ends the macro. An escaped colon in a macro name hides the real separator after it, so the attributes end up in the name. A first attribute value containing an escaped equals sign is not stored as the default value. Escaped tokens should count as plain text in all three cases, with the backslash kept. A close tag directly after a backslash will therefore no longer close its macro, even if it is the only one.

The rule for escaping already exists: `isEscaped` says a token is escaped when the single character before it is a backslash, and the lookbehind described in `splitUnescaped` follows the same idea. The trouble is that three searches go through a bare `indexOf`, which knows nothing about that rule. Two of them never ask whether the hit is escaped. The third asks, but gives up when the answer is yes instead of looking further along the string.

The close tag search is the most damaging. `closeTagIndex` comes from `markup.indexOf(closeTag, i)`, so the first later occurrence wins whatever stands before it. Take `{b:x}y\{b}z{b}`. Today the hit is the `{b}` right behind the backslash, at index 7, so the macro ends after `y\`, and `z{b}` is left over to be read as if it were outside. Someone who writes the backslash clearly wants the tag shown as text. With the new search the hit at 7 is passed over and the one at index 11 is used, which makes the body `y\{b}z`.

The name separator fails differently. For an opening of `{a\:b:c` the first colon is at index 3 with a backslash before it, so the condition `attributeSeparator == -1 || isEscaped(markup, attributeSeparator)` holds and the name becomes `a\:b:c`. The second colon, a perfectly good separator, is never considered. The close tag is built from that name too, so a later `{a\:b}` cannot match it. Looking for the first unescaped colon gives index 5, a name of `a\:b` and attributes of `c`, and the close tag then comes out as `{a\:b}`. If every colon is escaped, the result is -1 and the whole remainder is still the name, as it is now.

The third case is the test for an unkeyed first value. It asks only whether `attrs[0]` contains an equals sign anywhere, so `a\=b` counts as keyed and is not put under `Macro.ATTRIBUTE_DEFAULT`. The key and value handling after that probably splits on unescaped equals signs and finds no pair, in which case the value vanishes without a trace. Once the test ignores escaped signs, `a\=b` is stored as the default. A first attribute such as `k\=a=b` still has a live equals sign and stays out of the default branch.

I want one helper for all three rather than a separate loop or regex at each site. It repeats `indexOf` from one past each escaped hit and relies on `isEscaped`, so the definition of escaping stays in one method. It takes the token as a string because the close tag is several characters long; the single-character tokens go through `String.valueOf`. Reusing `splitUnescaped` for the colon would be clumsy, since I need a position and later colons belong to the attributes. For a close tag with no escape before it the helper returns the same index as today.

One consequence needs to be stated openly. A body that happens to end in a backslash, such as `{b:x}C:\{b}`, closes today and will not afterwards: the only close tag counts as escaped, the search yields -1, and the macro is presumably handled as one without a close tag. I considered falling back to the escaped tag when no other exists, but then the same characters would mean text or close depending on what follows them, and a lone escaped tag could never be written as text. Counting doubled backslashes would offer a way out, but it alters the escape rule itself, including for splitting, so I leave that alone.

Nothing here removes backslashes. Names, values and bodies keep them as written, which is how the name is already cut out with `substring`. Whether callers strip them later still has to be checked, but that question is the same before and after.

Tests should pin down the three inputs above, plus a body with two escaped close tags ahead of the live one, so that the search is shown to continue past more than one hit. I also want a name whose only colon is escaped, the backslash-before-sole-close-tag case with its new outcome, and the ordinary `a{b:x}y{b}z` and `{panel:Info|color=red}` forms to show that unescaped markup parses as before.

@@ -61,9 +61,11 @@
 
                         // search for matching end of macro `{name}`
                         String closeTag = Macro.TOKEN_MACRO_START + macroOpening.name + Macro.TOKEN_MACRO_END;
-                        // Takes the first later occurrence of "{name}". Example: "a{b:x}y{b}z"
-                        // yields text "a", macro b with body "y", then text "z".
-                        int closeTagIndex = markup.indexOf(closeTag, i);
+                        // Takes the first later occurrence of "{name}" that is not escaped.
+                        // Example: "a{b:x}y{b}z" yields text "a", macro b with body "y", then
+                        // text "z". In "{b:x}y\{b}z{b}" the first "{b}" belongs to the body,
+                        // which is "y\{b}z".
+                        int closeTagIndex = indexOfUnescaped(markup, closeTag, i);
 
                         if (closeTagIndex != -1) {
                             // string inside (nested)
@@ -108,11 +110,12 @@
 
         Macro macro = new Macro();
         // The input still starts with '{' and lacks the closing '}', for example
-        // "{panel:Info|color=red". Only the first ':' is looked at, so if that one is escaped, the
-        // rest of the string becomes the name.
-        int attributeSeparator = markup.indexOf(Macro.TOKEN_ATTRIBUTE_START);
+        // "{panel:Info|color=red". The first unescaped ':' ends the name, and any escaped ':'
+        // before it is part of the name. Without an unescaped ':' the rest of the string becomes
+        // the name.
+        int attributeSeparator = indexOfUnescaped(markup, String.valueOf(Macro.TOKEN_ATTRIBUTE_START), 0);
         
-        if (attributeSeparator == -1 || isEscaped(markup, attributeSeparator)) {
+        if (attributeSeparator == -1) {
             macro.name = markup.substring(1, markup.length());
         } else {
             macro.name = markup.substring(1, attributeSeparator);
@@ -123,8 +126,9 @@
             if (attrs.length > 0) {
                 macro.attributes = new LinkedHashMap<>(attrs.length);
                 
-                // considering the first attribute as the default (no key=value format)
-                if (attrs[0].indexOf(Macro.TOKEN_ATTRIBUTE_EQUALS) == -1) {
+                // considering the first attribute as the default (no key=value format), an escaped
+                // '=' is part of the value and does not make it a key=value pair
+                if (indexOfUnescaped(attrs[0], String.valueOf(Macro.TOKEN_ATTRIBUTE_EQUALS), 0) == -1) {
                     // An unkeyed first value such as "Info" is stored under "name".
                     macro.attributes.put(Macro.ATTRIBUTE_DEFAULT, attrs[0]);
                     attrs = ArrayUtils.remove(attrs, 0);
@@ -158,6 +162,25 @@
         return prevPosition >= 0 && prevPosition < markup.length() && markup.charAt(prevPosition) == '\\';
     }
 
+    /**
+     * Finds the first occurrence of token in markup that is not escaped
+     * 
+     * @param markup
+     * @param token
+     * @param from position where the search starts
+     * @return index of the token, or -1 if there is no unescaped occurrence
+     */
+    private static int indexOfUnescaped(String markup, String token, int from) {
+        int index = markup.indexOf(token, from);
+
+        // An escaped hit is plain text, so the search goes on right after its first character.
+        while (index != -1 && isEscaped(markup, index)) {
+            index = markup.indexOf(token, index + 1);
+        }
+
+        return index;
+    }
+
     private static String[] splitUnescaped(String str, char separator) {
         // The separator sits in a character class so '|' is matched literally, and the lookbehind
         // skips separators preceded by a backslash.
